The warning dialogs tell their callback only when the user confirms with the button. If the user backs out instead, the callback hears nothing. That happens through a back press, an outside touch on a cancellable dialog, or the cancel button of a custom dialog. A caller that needs to react to the user walking away, for example to re-enable something or record the choice, has no way to learn of it. Callers should be able to opt into a separate cancel notification. Existing callbacks and lambdas must keep compiling and behave exactly as they do today.

Both dialog builders today create a plain `Dialog` and call `setCancelable(isCancellable)`. They then wire the `ok_button` to dismiss the dialog and call `callback.onDialogClosed()`. Nothing else reports back. When `isCancellable` is true the platform lets a back press or an outside touch cancel the dialog. That path goes straight to dismissal and never reaches the callback. In the custom dialog the optional `cancel_button` calls `dialog.dismiss()` directly, and the comment beside it says this is deliberate "so callers can tell a confirm from a cancel". In practice the caller cannot tell anything. A cancel is simply silence, and silence also looks the same as a dialog that is still open.

What is missing is a positive signal for the cancel case. The natural home for it is the existing `ICallback`. I add a second method, `onDialogCancelled()`, as a Java 8 default method with an empty body. The file already uses a lambda for the cancel button, so default methods are available. Making it default matters for three reasons. Every existing implementation keeps compiling. `ICallback` stays a functional interface, so any caller passing a lambda is unaffected. And a caller that only cares about confirmation sees no change at all. A second interface or an extra callback parameter on `showDialog` would also work. But it would add overloads to a class whose callers already pass a single callback, and it would split one conversation with the caller across two objects.

For the platform side I register a `DialogInterface.OnCancelListener` right after `setCancelable` in both `showDialog` and `showCustomDialog`. The listener forwards to `callback.onDialogCancelled()` when a callback is present. This needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class to match the `View.OnClickListener` style already used for the OK buttons. `Dialog` invokes the cancel listener only on `cancel()`, never on a plain `dismiss()`. So the OK button path, which calls `dismiss()`, still reports only `onDialogClosed()` and never both.

The custom dialog's cancel button then changes from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` fires the cancel listener and then dismisses, so the button, the back key and the outside touch all arrive through one route. `cancel()` ignores the cancelable flag, which only governs the back key and outside touches. That means a custom dialog built with `isCancellable` false still reports its explicit cancel button. The comment above that button now describes a call it no longer makes, so I rewrite it. The class header comment says the cancel button "only dismisses", and I update that too.

Take a caller like `SubscribedBroadcastFeedsActivity`, which passes a null callback with `isCancellable` true. Today a back press dismisses the dialog and nothing happens. With the cancel listener the dialog is cancelled, the listener sees a null callback, and nothing happens either. Now take a caller that passes a real callback, as `ChooseBusinessPlansActivity` probably does, and whose user presses back. Today no method runs. Afterwards `onDialogCancelled()` runs. It is the empty default unless that caller overrides it, so the visible outcome is identical until the caller opts in, and `onDialogClosed()` still does not run.

There are a few edge cases to check. When `isCancellable` is false in `showDialog` there is no cancel path at all, so the new listener never fires and behaviour is exactly as before. If the dialog is torn down programmatically, for instance by the activity finishing, that is a dismissal rather than a cancellation, and neither callback fires, as today. The callback parameter is already captured by the OK button's anonymous class, so capturing it again in the cancel listener raises no effectively-final concerns.

A test should pin down several things. A click on `ok_button` calls `onDialogClosed()` exactly once and `onDialogCancelled()` never. A call to `dialog.cancel()`, standing in for back or an outside touch, calls `onDialogCancelled()` exactly once and `onDialogClosed()` never. In the custom dialog, clicking `cancel_button` produces the cancel notification even when `isCancellable` is false. A null callback must survive every one of these paths without throwing, and a lambda passed as `ICallback` must still compile and receive `onDialogClosed()`.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows one-off, untitled dialogs with a transparent window: either a warning card with
  * title, message and a single button, or a caller-supplied view. The button in either dialog
- * dismisses it and then notifies the optional callback, while an optional cancel button only
- * dismisses.
+ * dismisses it and then notifies the optional callback. Cancelling instead, through an optional
+ * cancel button, a back press or an outside touch, reports a separate cancel notification.
  */
 package com.fenrinix.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,11 @@
 
   public interface ICallback {
     void onDialogClosed();
+
+    // Called when the dialog is cancelled rather than confirmed. Optional, so callbacks that only
+    // care about confirmation keep working unchanged.
+    default void onDialogCancelled() {
+    }
   }
 
   public WarningDialog() {
@@ -47,6 +53,14 @@
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
     dialog.setCancelable(isCancellable);
+    // Back presses and outside touches cancel rather than confirm, so they skip onDialogClosed.
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            if (callback != null) callback.onDialogCancelled();
+          }
+        });
 
     dialog.setContentView(R.layout.dialog_warning_card);
 
@@ -87,6 +101,13 @@
               .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
     dialog.setCancelable(isCancellable);
+    dialog.setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) callback.onDialogCancelled();
+              }
+            });
 
     dialog.setContentView(view);
 
@@ -103,11 +124,11 @@
             });
     // The custom view may not contain a cancel button
     TextView cancelButton = dialog.findViewById(R.id.cancel_button);
-    // The cancel button dismisses without calling the callback, so callers can tell a confirm from
-    // a cancel.
+    // The cancel button cancels the dialog, which dismisses it and reports onDialogCancelled
+    // instead of onDialogClosed, so callers can tell a confirm from a cancel.
     if (cancelButton != null) {
       cancelButton.setOnClickListener(view1 -> {
-        dialog.dismiss();
+        dialog.cancel();
       });
     }
     dialog.show();
